When the server rejects a request to set or unset the default project, the listener is still handed a success wrapper, only with null data. Error statuses should be reported as failures, with a message giving the HTTP status, so a rejected change isn't mistaken for a saved one.

Retrofit calls onResponse for every HTTP reply, whatever its status, and keeps onFailure for calls that never produce a usable reply. The present onResponse goes straight to building a SuccessResponse from the metadata and response.body(), without looking at the status. For a non-2xx reply body() is null, so the listener gets a success-typed object with no data in it and has to work out for itself that the server said no. The listener already has setDefaultProjectFailed, but only transport errors reach it.

I want to check response.isSuccessful() at the top of onResponse and send everything else to setDefaultProjectFailed. Treating a null body as the error sign would be wrong, because a 204 or 205 is a success that carries no body. The failure callback takes text, so I build a short sentence with response.code(). I don't rely on response.message(), since the reason phrase can be empty, and I leave the error body unparsed because nothing here tells me its format.

Take a 500 reply: today the listener receives a wrapper with null data; afterwards it receives "Could not change the default project (HTTP 500)" through setDefaultProjectFailed, and no wrapper is built. A 200 with a project in the body yields the same wrapper as now. A 204 still yields a wrapper with null data, so the comment about null has to speak of that case instead. The class comment, which says there is no status check, must change too.

The listener can be cleared through removeListener, which ProjectOverviewFragment calls, so the new branch needs the null check before notifying. That fragment passes itself as the listener; if its success handling reads the status from the metadata, for an expired session for instance, that still has to be checked, because error statuses will no longer arrive there. A test should pin down that a 500 triggers only the failure callback with the code in its text, that 200 and 204 trigger only the success one, and that an error reply after the listener is removed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Tells the server to mark or unmark a project as the default and reports the reply to a listener.
  * start() logs the project id and flag, then queues the request body with the controller as
- * callback. onResponse builds the success wrapper directly from the reply's metadata and body,
- * with no status check. Transport errors go to setDefaultProjectFailed with the message, or
+ * callback. onResponse builds the success wrapper from the metadata and body of a 2xx reply; any
+ * other status goes to setDefaultProjectFailed with a message that gives the HTTP code.
+ * Transport errors go to setDefaultProjectFailed with the throwable's message, or
  * String.valueOf of the throwable when there is none.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectOverview;
@@ -46,8 +47,18 @@
 
     @Override
     public void onResponse(Call<SetDefaultProject> call, Response<SetDefaultProject> response) {
-        // Retrofit's body() is null for non-2xx replies, so on an error status the listener gets a
-        // wrapper whose data is null alongside the metadata.
+        // Retrofit also calls onResponse for non-2xx replies, which mean the change was not made.
+        if (!response.isSuccessful()) {
+            String errorMessage = "Could not change the default project (HTTP " + response.code() + ")";
+            Logger.consolePrintError("Set Default Project Details", "____" + errorMessage);
+
+            if (listener != null)
+                listener.setDefaultProjectFailed(errorMessage);
+
+            return;
+        }
+
+        // body() is null for a 204 or 205 reply, so the wrapper's data can still be null here.
         SuccessResponse setDefaultProjectDetails = new SuccessResponse<>(createResponseMetadata(response), response.body());
         Logger.consolePrintError("\"Set Default Project Details", "____" + response.body());
 
